The dispatchers hold the repository managers and the revision indexer exactly as they were fetched from the OSGi container at registration time. If those components are replaced while the plugin is running, the handlers keep the old ones. There is no safe way to rebuild the handlers, and callers cannot tell whether registration is active. We need a way to rebuild the registered handlers on demand and a way to ask whether handlers are registered. Rebuilding must never turn on handlers that are currently off.

Today `registerDispatchers` looks up `MultipleGitRepositoryManagerForClusterNode`, `MultipleGitRepositoryManager` and `RevisionIndexer` through `ComponentAccessor.getOSGiComponentInstanceOfType` at the moment it runs. It passes them into six new dispatchers and hands all six to the factory's service in one call. `unregisterDispatchers` just forwards to the service. The references are captured once, so the only way to get handlers built from the current components is for a caller to call unregister and then register itself. The listener that drives this class only knows about plugin lifecycle events, and the manager keeps no record of whether it is registered. A caller that wants to rebuild cannot tell whether registering would wrongly switch the handlers on while the plugin is disabled.

I want the manager to track its own state in a field, `dispatchersRegistered`. It becomes true only after the service's `registerDispatchers` call returns, and false after the service's `unregisterDispatchers` call returns. On top of that, a `refreshDispatchers` method does nothing unless the flag is set. When the flag is set, it unregisters and registers again, so the lookups run anew. A small `isDispatchersRegistered` query exposes the flag. I prefer this to letting refresh register unconditionally: that could resurrect handlers during shutdown. I also prefer it to caching the looked-up components in fields, which would make the staleness worse rather than better.

The four public methods become `synchronized`, so that a refresh cannot interleave with a lifecycle-driven register or unregister. Such an interleaving could leave two sets of handlers or a flag that does not match the service. Java monitors are reentrant, so `refreshDispatchers` can call the other two while holding the lock. Adding `synchronized` does not change any signature, so the listener and the existing test compile and behave as before. The top comment still describes `registerDispatchers` correctly, and the no-op remark on unregister stays true because it still just forwards to the service.

Consider the edge cases. If the registration call throws during a refresh, the flag stays false after the preceding unregister. That is accurate, because no handlers are registered at that point. Calling unregister on a never-registered manager still just forwards, as today, and leaves the flag false. Calling register twice behaves exactly as it does now, because I only record state and do not change what is sent to the service.

As examples, a fresh manager on which `refreshDispatchers` is called does nothing today, since the method does not exist. With the change it also leaves the service untouched and `isDispatchersRegistered` returns false. After `registerDispatchers`, a refresh issues one unregister and one register with newly fetched components, and the query returns true. After a following `unregisterDispatchers` it returns false, and another refresh is again a no-op. A test in the cluster events suite should pin down exactly these cases: refresh before registration registers nothing, refresh after registration leaves handlers registered, and the query follows register and unregister.

@@ -23,6 +23,7 @@
     private final JobScheduler jobScheduler;
     private final GlobalSettingsManager globalSettingsManager;
 	private final ProjectMappingManager projectMappingManager;
+	private boolean dispatchersRegistered;
 
     
 	public EventServiceManager(EventServiceFactory eventServiceFactory, AsyncTaskHelper asyncTaskHelper,
@@ -39,11 +40,31 @@
 	/**
 	 * With the no-op service this does nothing.
 	 */
-	public void unregisterDispatchers(){
+	public synchronized void unregisterDispatchers(){
         eventServiceFactory.getService().unregisterDispatchers();
+        dispatchersRegistered = false;
+    }
+
+	/**
+	 * Tells whether the dispatchers are currently registered with the event service.
+	 */
+	public synchronized boolean isDispatchersRegistered(){
+        return dispatchersRegistered;
+    }
+
+	/**
+	 * Replaces the registered dispatchers with new ones built from the components the OSGi
+	 * container holds now. Does nothing while the dispatchers are not registered.
+	 */
+	public synchronized void refreshDispatchers(){
+        if (!dispatchersRegistered) {
+            return;
+        }
+        unregisterDispatchers();
+        registerDispatchers();
     }
     
-	public void registerDispatchers(){
+	public synchronized void registerDispatchers(){
         // These components are fetched from the OSGi container at call time, so they must be
         // available whenever this method runs; the collaborators passed to the constructor are
         // handed through unchanged.
@@ -67,6 +88,7 @@
         eventServiceFactory.getService().registerDispatchers(reindexTriggeredDispatcher,
                 repositoryCreatedDispatcher, repositoryUpdatedDispatcher, repositoryRemovedDispatcher,
                 resetRepositoryDispatcher, configurationChangedDispatcher);
+        dispatchersRegistered = true;
 
     }
 }
